The demo product grid always shows two columns, however wide the screen is. On a phone held sideways or on a tablet, each product is stretched across half the display, and fewer rows fit, so people scroll more than they need to.

Please have the grid show three columns when the screen is at least 600 dp wide, and keep two columns below that. The column count should also follow when the width changes while the screen stays open, for example on rotation or in split screen. Opening the screen must work exactly as it does now.

The grid gets its column count from a literal: `new GridLayoutManager(getActivity(), 2)`. Nothing about the display feeds into that number, so a 360 dp wide phone and a 1280 dp wide tablet are treated the same. The first gives each product about 180 dp, the second about 640 dp. The comment beside the literal says six models fill three rows, and that is the layout in landscape too, where height is scarcest.

What I need is a column count derived from the current width. `Configuration.screenWidthDp` is the right source, because it describes the space the app currently has, so it shrinks in split screen as well. Orientation alone would be a poorer signal: a tablet held upright has plenty of room and a small phone held sideways may not. The raw pixel width would also mislead, since it ignores density.

I settle on one threshold, 600 dp, with two columns below it and three from it upwards. I considered dividing the width by a target column width, but with only six models that soon gives awkward results: four columns leave the second row half empty, and seven would leave a gap in the only row. Three columns split six models evenly into two rows, just as two columns split them into three. A width-qualified integer resource would be another route, but it spreads one small rule over extra resource files, whereas a few constants keep the rule beside the grid that uses it.

The numbers work out simply. At 360 dp the present code gives two columns and the new code also gives two, because 360 is under the threshold. At 640 dp the present code gives two columns of roughly 320 dp, while the new code gives three of roughly 213 dp. The comparison is inclusive, so exactly 600 gives three and 599 gives two. An undefined width is reported as 0, which falls to the two-column side, so the fallback is today's layout.

Choosing the count when the view is built covers the case where the activity is recreated on rotation, since the view is then built again with the new configuration. It does not cover an activity that handles configuration changes itself, because the view survives and would keep its old count. Whether the hosting activity does that still has to be checked in the manifest, but the behaviour should not hinge on it. So I override `onConfigurationChanged`, work out the count from the configuration passed in, and update the existing layout manager. Replacing the manager would probably lose the scroll position, so changing its span count is the gentler choice.

That requires keeping the layout manager in a field rather than a local variable. A configuration change can arrive before the view has been created, and then the field is still null, so the override returns early; the view picks up the right count when it is built. If the count has not changed, for instance when only the locale or the height differs, there is nothing to do and the grid is left alone.

The dividers need attention as well. `GridDividerBorderDecoration` is attached to the same `RecyclerView`, and the space it reserves around an item may depend on which column the item sits in. The `RecyclerView` caches those offsets, so after the span count changes I call `invalidateItemDecorations()` to have them worked out afresh. I still have to look at the decoration with three columns, in case it assumes two; it probably asks the layout manager for its span count. The class comment and the comment on the span count both describe a fixed two-column grid, so they have to change too.

Callers are unaffected: `DemoMainActivity` passes only a title to `newInstance`, and that signature stays as it is. Tests should pin the count at 599 and 600 dp, so the boundary cannot drift, and should then move an already displayed fragment from a narrow configuration to a wide one and back, expecting two, three and two columns. Delivering a configuration change before the view exists should simply do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of product models, built by ProductModel.initProductModels and bound
- * through DemoProductModelAdaptor. newInstance stores the toolbar title in the arguments.
+ * Shows a grid of product models, built by ProductModel.initProductModels and bound through
+ * DemoProductModelAdaptor. The grid has two columns, or three when the screen is at least
+ * WIDE_SCREEN_WIDTH_DP wide. newInstance stores the toolbar title in the arguments.
  * onCreateView inflates the layout and calls initComponents, which reads that title back and wires
  * the RecyclerView before the view is returned.
  */
 package com.lorriro.ui.demo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 public class DemoMyProductModelsFragment extends BaseFragment  {
 
     private static final String TITLE = "title";
+    // Screen width in dp from which the grid has room for a third column. Most phones reach it
+    // when held sideways but not when held upright.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private DemoProductModelAdaptor mProductAdaptor;
 
     public DemoMyProductModelsFragment() {
@@ -59,9 +67,11 @@
     private void initComponents(View view) {
         ((DemoMainActivity) getActivity()).getToolbarTitleView().setText(getArguments().getString(TITLE));
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // A span count of 2 lays items out in two columns, so six models fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The span count is the number of columns: six models fill three rows of two, or two rows
+        // of three on a wide screen.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new GridDividerBorderDecoration(getActivity()));
         mProductAdaptor = new DemoProductModelAdaptor(getActivity(), new ProductModel().initProductModels(getActivity()));
         // setHasFixedSize tells the RecyclerView that its own size does not change when adapter
@@ -70,4 +80,24 @@
         mRecyclerView.setAdapter(mProductAdaptor);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist before onCreateView, which picks the column count itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            // The space around an item may depend on its column, so the cached offsets are stale.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and so gets the narrow layout.
+        return configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_COLUMN_COUNT : COLUMN_COUNT;
+    }
+
 }
